The radio group only notices buttons that are already inside a direct child at the moment that child is added. A button added later to a nested row is never tied to the group, so checking it leaves the old choice checked as well. Removing a row does not update the group either: a removed checked button stays the group's current id, and its listener still points at the group. The group should keep working when its nested content changes at runtime. If the checked button leaves, the choice is cleared and the change listener hears NO_ID.

Today the group learns about its buttons in one place only. The group's onViewAdded calls attach on each direct child, and attach walks that child's subtree. For every RadioButton it finds, attach gives the button an id if it lacks one, sets childListener on it, and takes over its checked state. The class Javadoc admits the gap: buttons added later inside a nested layout are not attached. Removal has no handling at all. No onViewRemoved override exists, and nothing on removal clears a button's listener or resets checkedId.

That gap has two visible effects. First, take a group whose nested LinearLayout holds button A, checked in XML. After inflation, code adds button B to that same nested layout. The group's onViewAdded does not fire, because B is not a direct child. B has no childListener, so when the user taps B it turns checked while A stays checked. checkedId still holds A's id, and the group's listener is never told. Second, suppose the row holding A is removed with removeView. checkedId still holds A's id, so getCheckedRadioButtonId reports a button that is gone. A later check(A's id) then returns early on the `id == checkedId` test, even if A has been added back.

The fix has two halves. The group must hear about children added to or removed from any nested layout under it, and it must have a counterpart to attach that lets buttons go. For direct children I can override onViewRemoved next to the existing onViewAdded. That hook exists on ViewGroup on the same API level as onViewAdded, which the file already relies on. For nested layouts I cannot override anything, because they are plain LinearLayouts or whatever the XML declares. The hook those layouts offer is ViewGroup.setOnHierarchyChangeListener. So whenever attach descends into a ViewGroup, it also installs one shared hierarchy listener on it. That listener calls attach for added children and detach for removed ones.

Once installed, the listener also covers layouts nested later. A ViewGroup added into an already-attached layout goes through attach, which installs the listener on that new group and walks its children. Depth keeps working without any extra bookkeeping.

I could instead make callers route every dynamic addition through a method on the group. That pushes the burden onto every screen that builds rows at runtime and breaks plain addView, which is the exact path that fails now.

The real cost of the hierarchy-listener approach is that a ViewGroup holds only one such listener. Installing ours replaces any listener the app had set on a nested layout. I note that in the field's comment. In this group's role, its nested layouts are only containers for buttons, so I accept that trade. The group itself does not get the listener, since attach is only ever called on its children and the group keeps using onViewAdded.

For each RadioButton, detach clears its OnCheckedChangeListener, so a button that has left the group can no longer drive checkedId. If the button's id equals checkedId, detach sets checkedId to NO_ID and tells the group's listener with NO_ID. I deliberately skip setCheckedId here. setCheckedId would call setButtonChecked on the previous id, which uses findViewById. Depending on where in the removal sequence onViewRemoved runs, the leaving button may or may not still be found, and unchecking it is not wanted anyway.

The removed button keeps its own checked state. If the same button is added back, attach sees isChecked and makes it the group's choice again through setCheckedId, which unchecks whatever was chosen meanwhile. For a ViewGroup, detach sets its hierarchy listener back to null and recurses into its children. Later changes inside a layout that is no longer under the group therefore cannot touch the group, and re-adding that layout runs attach again.

With the new lines, the first example goes differently. Adding B to the nested layout triggers the hierarchy listener, and attach sets childListener on B. When the user taps B, childListener calls setCheckedId with B's id. That unchecks A through setButtonChecked and reports B's id once. In the second example, removing A's row fires onViewRemoved, and detach reaches A. Since A's id equals checkedId, checkedId becomes NO_ID and the listener receives NO_ID. getCheckedRadioButtonId then returns NO_ID, and check with A's id is no longer swallowed by the early return.

A few edge cases are worth thinking through. removeAllViews goes through the same per-child removal dispatch, so probably every direct child reaches onViewRemoved; this is worth confirming in a test. Removing an unchecked button only strips its listener and leaves checkedId and the listener untouched. Removing the checked button while no group listener is set just clears checkedId. Adding a button that has no id to a nested layout still gets a generated id, because attach does that. The public surface stays the same, and the data-binding classes that hold the group as a field keep compiling. The one change a caller can notice is the new NO_ID callback when the checked button is removed.

Tests should cover these cases:
- A button added to a nested layout after construction becomes checkable, and checking it unchecks the previous one and fires the listener once with its id.
- Removing the checked button, both as a direct child and from inside a nested layout, yields NO_ID from getCheckedRadioButtonId and one NO_ID callback.
- Removing an unchecked button fires nothing.
- A removed button's later setChecked no longer changes checkedId.
- Re-adding a removed, still-checked button makes it the choice again.

@@ -10,8 +10,9 @@
 import android.widget.RadioButton;
 
 /**
- * Buttons are found when a direct child is added, by walking that child's subtree. Buttons added
- * later inside a nested layout are not attached.
+ * Buttons are found when a direct child is added, by walking that child's subtree. Nested layouts
+ * are watched too, so buttons added to them later are attached, and buttons removed from the group
+ * at any depth are let go. Removing the checked button clears the choice.
  */
 public class RadioGroupPlus extends LinearLayout {
 
@@ -29,6 +30,22 @@
         if (protectFromCheckedChange || !isChecked) return;
         setCheckedId(button.getId());
     };
+    /**
+     * Keeps nested layouts in step with the group: children added to them later are attached and
+     * children removed from them are let go. It replaces any hierarchy listener those layouts had.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    attach(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    detach(child);
+                }
+            };
 
     public RadioGroupPlus(Context context) {
         super(context);
@@ -45,6 +62,12 @@
         attach(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detach(child);
+    }
+
     private void attach(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -57,7 +80,26 @@
             if (button.isChecked()) setCheckedId(button.getId());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(nestedListener);
             for (int i = 0; i < group.getChildCount(); i++) attach(group.getChildAt(i));
+        }
+    }
+
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The checked button leaving the group clears the choice and notifies the listener
+            // with NO_ID. The button keeps its own state, so adding it back makes it the checked
+            // one again.
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+                if (listener != null) listener.onCheckedChanged(this, View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) detach(group.getChildAt(i));
         }
     }
 
